A promotion offers no direct way to show or hide its terms: callers set a raw visibility value and must themselves remember to keep missing terms hidden. Let callers ask for terms to be shown or hidden, never showing missing ones on request, and ask whether they are shown. Direct use of the public values must keep working.

The terms visibility is a bare public int that starts as GONE, and the class leaves it entirely to callers. The only help it gives is hasTnC, which says whether the text has at least one character. Both mappers that build promotions therefore repeat the same conditional, picking VISIBLE or GONE from hasTnC. Any screen that wants to collapse or reopen the terms has to repeat it too, and forgetting it leaves an empty terms area on display.

The rule depends only on the text and the visibility, and the promotion holds both, so I want it here. A setter taking a boolean covers both needs: passing true gives what the mappers compute today, and passing false collapses the terms. A plain toggle would be shorter, but a mapper could not use it safely because the result depends on the previous state. Making the field private would enforce the rule fully, yet the mappers assign it directly, so it stays public and assignable. The new calls are an addition beside it, and the field comment should point to them.

Take a promotion whose terms are "Min spend 50". Today a caller wanting them open assigns VISIBLE itself; with the setter, true gives VISIBLE and false gives GONE. With terms of "" or null, a careless assignment of VISIBLE sticks today, while asking the setter for true yields GONE. The query simply compares the field with VISIBLE, so it also reflects values assigned directly, and INVISIBLE counts as not shown.

Order matters: the setter looks at the text at the moment of the call, so text set afterwards does not change the visibility. I prefer to document that rather than make the text setter alter visibility behind existing callers. Tests should pin true and false with real terms, true with null and empty terms, and the query after a direct assignment. Parcelling needs no new field, since the state still lives in the same int.

@@ -19,7 +19,8 @@
     private String tnc;
     /**
      * These start with the terms hidden and the divider shown; callers change these public fields,
-     * and parcelling keeps their values.
+     * and parcelling keeps their values. To show or hide the terms, prefer setTncShown, which keeps
+     * missing terms hidden; a value assigned here directly is not checked.
      */
     public int tncVisibility = GONE;
     public int dividerVisibility = VISIBLE;
@@ -122,6 +123,21 @@
         return tnc != null && !tnc.isEmpty();
     }
 
+    /**
+     * Shows or hides the terms. Asking to show them has no effect beyond hiding when hasTnC is
+     * false. The text is checked at the time of the call, so call setTnc first.
+     */
+    public void setTncShown(boolean shown) {
+        tncVisibility = shown && hasTnC() ? VISIBLE : GONE;
+    }
+
+    /**
+     * True only when tncVisibility is VISIBLE, however it was set.
+     */
+    public boolean isTncShown() {
+        return tncVisibility == VISIBLE;
+    }
+
     public String getName() {
         return name;
     }
